Opening a preview from one view is more limited than it should be. When that view stands for several pictures, the preview cannot be told which one to open on, and no activity cover loader can be supplied. A single-URL preview cannot be given a separate target URL or any loaders. Callers should be able to do all of this from a single view, with that view as the source for every picture. The list-based calls for a single view and for an array of views should also accept any list, not just an ArrayList. Existing calls must keep compiling and behaving as they do now.

The single-view `start` gives the builder one view through `views(view)` and sets no position, as its own comment says. The library's default start index therefore decides which page opens. That suits a view that represents the first picture. It does not suit a banner or a stacked cover, where one view on screen shows whichever picture is current.

The cover options are limited in the same way. `start` takes a `multiLoader` and an optional `fragLoader`, but it has no parameter for an activity cover loader. `startSingle` is narrower still, because it takes a view and a URL and calls `view.mojito(url)`. Its comment states that no target URL or loaders are configured, so a caller with one thumbnail and one full-size address has to build two lists and move to a different entry point.

The array variant `starts` already has what is missing. It takes a `pos`, and its comment explains that each element of the array becomes its own source view and that `pos` 2 opens the third URL. I therefore don't need another builder block. A single view with a position is the array case in which every URL has the same view, so I add an overload of `start` with a `pos` parameter and let it call `starts` with `Array(url.size) { view }`.

Repeating the view matters. I could call `starts` with `arrayOf(view)`, but with three URLs and `pos` 2 there would be one source view for three entries, and nothing at index 2 to pair with the page that opens. How the library treats a missing source is something I would rather not depend on. With one element per URL, every page has a source, including the pages the user swipes to after opening. How the closing transition looks when the same view is repeated still has to be checked on a device.

Take URLs a, b and c with one view and the third picture on display. Under the present `start`, the builder receives that view once and no position, so the caller cannot ask for c. With the new overload and `pos` 2, the array holds the same view three times and `starts` receives 2, so the preview opens on c. With `pos` 0 the array is the same and a opens.

For a single URL I add an overload of `startSingle` that takes the target URL, the multi-content loader and both optional cover loaders. It wraps each string with `listOf`, uses `view.context` and calls the positioned `start` with 0. For a thumbnail t and a full-size address f, the present `startSingle` can only be given one of the two strings. The new overload passes a list containing t, a list containing f and, after the repetition step, an array with exactly one view.

I considered adding parameters with default values to the existing functions instead. These functions are `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list, and an extra parameter would break every Java call that passes the current arguments. The chat screen calls `start` from Java with two media lists, one view and a loader, and the sign-up screen calls the two-argument `startSingle`. Separate overloads leave both calls resolving to the functions they use today.

The overloads stay distinct for both languages. In the existing `start` the fifth argument is a `MultiContentLoader`, while in the new one it is an `Int`. The existing `startSingle` has two parameters, and the new one needs at least four. I also leave the bodies of the existing `start` and `startSingle` alone: `start` should keep relying on the library's default index, and `startSingle` should keep using the extension, because sending either through `starts` could change how current previews open.

The delegation needs one signature change. `starts` declares `url` and `targetUrl` as `ArrayList<String>`, which would force the new overloads to copy their lists or inherit the same restriction. I widen both parameters to `List<String>` there, and do the same in the existing `start` so that the two `start` overloads agree. Java code that passes an `ArrayList` still compiles, since an `ArrayList` is a `List`. The compiled signatures do change, so code built against the old ones has to be recompiled, which probably happens anyway because the callers live in the same program.

Two edge cases need no special handling. An empty `url` list produces an empty array, so the new `start` invents no source view for a picture that doesn't exist. An out-of-range `pos` is handed on unchanged, so it is treated exactly as `starts` treats it. The comments do need care: the file header says `startSingle` skips the builder, which becomes true only of its two-argument form, so I correct that sentence.

Tests should pin down the delegation. With three URLs and `pos` 2, the source array should have three elements that are all the same view, and the position should arrive as 2. With a thumbnail and a target URL, each list should hold one entry, the array one view, and the position should be 0. Both cover loaders should arrive unchanged when given and remain null when omitted. Calls from Java with the existing argument lists should still compile, and the existing `start` should still set no position.

@@ -2,8 +2,9 @@
  * Opens Mojito image previews from a single view, an array of views or a RecyclerView, feeding URL
  * lists and loaders into the library's start builder. Each builder block sets the URLs first, then
  * the multi-content loader, then any optional cover loaders, and finally the source views and,
- * where given, a start position. startSingle skips the builder and uses the View extension for a
- * single URL. No state is kept between calls.
+ * where given, a start position. The single-view overloads that take a position or a target URL
+ * end up in starts, so they share its builder block. The two-argument startSingle skips the
+ * builder and uses the View extension for a single URL. No state is kept between calls.
  */
 package com.elravo.base.widget.preview
 
@@ -21,12 +22,13 @@
 
     /**
      * Single-view variant: no position is set here, so the library's default start index applies.
+     * Use the overload with pos when the view shows a picture other than the first one.
      */
     @JvmStatic
     fun start(
         context: Context?,
-        url: ArrayList<String>,
-        targetUrl: ArrayList<String>,
+        url: List<String>,
+        targetUrl: List<String>,
         view: View,
         multiLoader: MultiContentLoader,
         fragLoader: InstanceLoader<FragmentCoverLoader>? = null
@@ -41,14 +43,34 @@
     }
 
     /**
+     * Single view standing for several pictures, such as a banner or a stacked cover. The view is
+     * repeated once per URL, so every page has it as its source, whichever entry pos opens.
+     */
+    @JvmStatic
+    fun start(
+        context: Context?,
+        url: List<String>,
+        targetUrl: List<String>,
+        view: View,
+        pos: Int,
+        multiLoader: MultiContentLoader,
+        atyLoader: ActivityCoverLoader? = null,
+        fragLoader: InstanceLoader<FragmentCoverLoader>? = null
+    ) {
+        val sources = Array(url.size) { view }
+        starts(context, url, targetUrl, sources, pos, multiLoader, atyLoader, fragLoader)
+    }
+
+    /**
      * The array is spread into views(), so each element becomes its own source view. pos picks the
-     * starting entry; for example, pos 2 opens the third URL.
+     * starting entry; for example, pos 2 opens the third URL. The same view may appear more than
+     * once, which is how the single-view overload with pos uses this function.
      */
     @JvmStatic
     fun starts(
         context: Context?,
-        url: ArrayList<String>,
-        targetUrl: ArrayList<String>,
+        url: List<String>,
+        targetUrl: List<String>,
         view: Array<View>,
         pos: Int,
         multiLoader: MultiContentLoader,
@@ -92,9 +114,35 @@
 
     /**
      * Uses only the mojito extension on View, so no target URL or loaders are configured.
+     * The overload below accepts both.
      */
     @JvmStatic
     fun startSingle(view: View,url: String) {
         view.mojito(url)
     }
+
+    /**
+     * Single URL with its own target URL and loaders. The context is taken from the view, and the
+     * only entry is opened through the single-view overload with pos 0.
+     */
+    @JvmStatic
+    fun startSingle(
+        view: View,
+        url: String,
+        targetUrl: String,
+        multiLoader: MultiContentLoader,
+        atyLoader: ActivityCoverLoader? = null,
+        fragLoader: InstanceLoader<FragmentCoverLoader>? = null
+    ) {
+        start(
+            view.context,
+            listOf(url),
+            listOf(targetUrl),
+            view,
+            0,
+            multiLoader,
+            atyLoader,
+            fragLoader
+        )
+    }
 }
